BasePostImageLayout always draws a cell for every image of a post, so a post with many images takes up many rows even where only a short preview is wanted. Let callers pass a maxVisibleCount to the layout and to computeImageWidth. Columns and cell size should follow the number of images actually shown. When images are left out, the last cell should show how many as "+N" over a dimmed image, without the play icon. Tapping any cell must still hand over the complete list. A limit below one counts as one. Calls without a limit must behave as they do today.

The layout passes imageData.size to GridLayout as itemCount, so the number of cells is always the number of images. The column count comes from the same value: one image gives one column, four give two, and anything else gives three. A caller who wants a compact preview has no parameter for it.

A caller could cut the list before passing it in, but that loses information. The click callback receives the same imageData that the cells are drawn from, so a shortened list would also reach whatever opens on a tap. The layout would not know that images were left out either, so it could not say so. The limit therefore belongs inside the layout, where the full list and the visible part are both known.

The central value is the visible count, which is the smaller of the list size and the limit. Several decisions that now read the list size have to read this value instead: the number of cells, the column count, the choice between single and multiple mode in PostImageCell, and both size checks in computeImageWidth. If only some of them changed, the grid could use two columns while the cells are sized for three. I put the calculation in one small private function, visibleImageCount, so the layout and the size computation cannot drift apart.

Take nine images on a width of 1000px with 12px spacing, the same figures as in the comment beside the column calculation. Today computeImageWidth picks three columns and returns 325px cells, and the layout draws all nine of them in three rows. With a limit of 4, the visible count is 4, so there are two columns and the cell side becomes (1000 - 12) / 2 = 494px. The layout draws a 2x2 square, and the fourth cell shows "+5".

Take two images with the same limit of 4. The visible count is 2, so the grid keeps three columns, the cells stay at 325px, and no count appears because nothing is hidden. The limit only has an effect once the list is longer than it.

The signature needs some care. onBlankClick is the last parameter of BasePostImageLayout, so a caller may pass it as a trailing lambda. Adding a defaulted Int after it would break such a call, because the trailing lambda would then be matched to the Int. Inserting a defaulted Int before it would break calls that pass all four arguments by position. I therefore keep the four-parameter function as it is and add an overload that takes maxVisibleCount before the two callbacks. The old function delegates to it with Int.MAX_VALUE.

computeImageWidth does not have this problem, because its last parameters are plain values with defaults. There maxVisibleCount can go at the end with a default of Int.MAX_VALUE, and existing Kotlin calls keep compiling. With that default the visible count equals imageList.size, so both size checks give the same answers as before. The two functions are separate calls, so the caller has to give both the same limit, and the documentation of each has to say so.

The "+N" number counts the images that have no cell of their own. The image under the overlay is still drawn, so it is not part of N: nine images with four cells give five hidden images, not six. Only the cell at index visibleCount - 1 carries a number. Every other cell gets a hidden count of 0 and draws no overlay.

PostImageCell already runs in a BoxScope, so the overlay can be a second child of the same box that uses matchParentSize to cover it. A translucent black background keeps a white label readable on a bright image. I use BasicText because the file already depends on Compose foundation, and I do not want to assume which design-system text component belongs here. If PostImageItem rounds its corners, the overlay will probably need the same shape, which is worth checking on a device.

The overlay has no click handler of its own. In Compose a sibling without pointer input does not consume a touch, so a tap on the dimmed cell still reaches PostImageItem and its onClicked. That calls onImageClick with the whole imageData and the cell's index, exactly as for the other cells. A viewer opened this way can then probably page on to the images that the grid leaves out.

If the last visible image is a GIF, showPlayIcon would probably put an icon in the same area as the label. I therefore turn the icon off for that one cell while it carries a count. With no images hidden, hiddenCount is 0 and the flag is simply isGIF, as it is now.

Some limits and lists need a defined result. A limit of zero or less would otherwise make the post's images disappear or give GridLayout a negative count, so it is raised to one. An empty list still gives a visible count of 0 and falls into the three-column branch as today. A limit of one on a longer list gives one column, and computeImageWidth takes its single-image branch with the first image's dimensions. PostImageCell must then use single mode as well, which is why multipleImageMode has to follow the visible count and not the list size.

A plain unit test can pin down most of computeImageWidth if the spacing is known: nine images with no limit give three-column cells, nine with a limit of 4 give two-column cells, and a limit of 0 gives the same size as a limit of 1. A Compose test should check that nine images with a limit of 4 show "+5" exactly once, that four images with the same limit show no label, and that a tap on the labelled cell reports index 3 together with all nine images. It should also call the four-parameter function with a trailing lambda, so that this call form stays valid.

@@ -1,14 +1,21 @@
 package com.netease.huajia.ui.post
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import utils.pxToDp
 import com.netease.huajia.utils.dpToPx
 import app.image2.LoadingScene
@@ -27,11 +34,36 @@
     onImageClick: ((List<PostImage>, Int) -> Unit)?,
     onBlankClick: () -> Unit
 ) {
+    BasePostImageLayout(
+        imageData = imageData,
+        size = size,
+        maxVisibleCount = Int.MAX_VALUE,
+        onImageClick = onImageClick,
+        onBlankClick = onBlankClick
+    )
+}
+
+/**
+ * Show at most [maxVisibleCount] images of a post.
+ * When images are left out, the last visible cell shows their number as "+N". Clicks always report
+ * the complete [imageData], so the images without a cell stay reachable.
+ * @param size the display size from [computeImageWidth], computed with the same [maxVisibleCount]
+ * @param maxVisibleCount the maximum number of cells, values below one count as one
+ * */
+@Composable
+fun BasePostImageLayout(
+    imageData: List<PostImage>,
+    size: IntSize,
+    maxVisibleCount: Int,
+    onImageClick: ((List<PostImage>, Int) -> Unit)?,
+    onBlankClick: () -> Unit
+) {
     val dpSize = DpSize(pxToDp(size.width), pxToDp(size.height))
-
-    // Column count follows the image count: one image fills the row, four form a 2x2 square, any
-    // other count wraps at three per row.
-    val gridCount = when (imageData.size) {
+    val visibleCount = visibleImageCount(imageData.size, maxVisibleCount)
+
+    // Column count follows the visible image count: one image fills the row, four form a 2x2
+    // square, any other count wraps at three per row.
+    val gridCount = when (visibleCount) {
         1 -> 1
         4 -> 2
         else -> 3
@@ -42,14 +74,15 @@
             .fillMaxWidth()
             .clickable(onClick = onBlankClick),
         columns = gridCount,
-        itemCount = imageData.size,
+        itemCount = visibleCount,
         spacing = 4.dp,
         itemContent = { index ->
             PostImageCell(
                 imageData = imageData,
                 size = dpSize,
                 onImageClick = onImageClick,
-                index = index
+                index = index,
+                visibleCount = visibleCount
             )
         }
     )
@@ -61,8 +94,11 @@
     size: DpSize,
     onImageClick: ((List<PostImage>, Int) -> Unit)?,
     index: Int,
+    visibleCount: Int,
 ) {
-    val multipleImageMode = imageData.size > 1
+    val multipleImageMode = visibleCount > 1
+    // Only the last visible cell stands for the images that have no cell of their own.
+    val hiddenCount = if (index == visibleCount - 1) imageData.size - visibleCount else 0
 
     val url = imageData[index].fileUrl
     // A missing type counts as not GIF, and the extension match ignores case.
@@ -80,14 +116,41 @@
 
     PostImageItem(
         imageUrl = url,
-        showPlayIcon = isGIF,
+        // The hidden image count takes the place of the play icon.
+        showPlayIcon = isGIF && hiddenCount == 0,
         packedSize = size,
         width = imageRequestWidth,
         height = imageRequestHeight,
         loadingScene = if (multipleImageMode) LoadingScene.POST_DETAIL_IMAGE_MULTIPLE else LoadingScene.POST_DETAIL_IMAGE_SINGLE,
         onClicked = { onImageClick?.invoke(imageData, index) }
     )
-}
+
+    if (hiddenCount > 0) {
+        HiddenImageCountOverlay(hiddenCount = hiddenCount)
+    }
+}
+
+/**
+ * Dims the cell and shows the number of hidden images.
+ * It handles no clicks itself, so they reach the image below.
+ * */
+@Composable
+private fun BoxScope.HiddenImageCountOverlay(hiddenCount: Int) {
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(Color.Black.copy(alpha = 0.4f)),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = TextStyle(color = Color.White, fontSize = 20.sp)
+        )
+    }
+}
+
+private fun visibleImageCount(imageCount: Int, maxVisibleCount: Int): Int =
+    min(imageCount, maxVisibleCount.coerceAtLeast(1))
 
 /**
  * Calculate the [PostImageItem] display size
@@ -99,6 +162,8 @@
  * @param singleImageModeWidthMax the maximum width allowed for the image to expand in single image mode
  * @param singleImageModelAspectRatioMin min aspect ratio allowed in single image mode
  * @param singleImageModelAspectRatioMax max aspect ratio allowed in single image mode
+ * @param maxVisibleCount the maximum number of images shown, must match the limit given to
+ * [BasePostImageLayout]; the size follows the number of visible images
  * @return width and height of the image display size
  * */
 fun computeImageWidth(
@@ -108,15 +173,17 @@
     singleImageModeWidthMax: Int = dpToPx(480, context),
     singleImageModelAspectRatioMin: Float = 1 / 5f,
     singleImageModelAspectRatioMax: Float = 5 / 1f,
+    maxVisibleCount: Int = Int.MAX_VALUE,
 ): IntSize {
     val spacing = dpToPx(4, context)
+    val visibleCount = visibleImageCount(imageList.size, maxVisibleCount)
 
     val displayWidth: Int
     val displayHeight: Int
 
     // A single image without a usable width and height falls through to the grid cell size instead
     // of dividing by zero.
-    if (imageList.size == 1) {
+    if (visibleCount == 1) {
         val w = imageList[0].width ?: 0
         val h = imageList[0].height ?: 0
         if (w != 0 && h != 0) {
@@ -131,7 +198,7 @@
         }
     }
 
-    val columns = if (imageList.size == 4) 2 else 3
+    val columns = if (visibleCount == 4) 2 else 3
     // Spacing sits only between columns, so three columns on 1000px with 4dp at density 3 (12px)
     // give (1000 - 24) / 3 = 325px square cells.
     displayWidth = ((fullSpreadWidth - spacing * (columns - 1)) / columns)
